The keyboard setup screen tests the default input method twice a second from the moment it is created until it is destroyed, even while the user is on the home screen or in system settings. It can therefore open the typing test over whatever the user is doing. It should react to a changed default only while it is on screen, and catch up on return. The controls should also follow the real state: disabling the keyboard again must undo the "enabled" layout, and another app whose package name merely contains ours must not count as our keyboard.

The current design is a Timer that checkMyWindowHasFocus creates during onCreate. It has a 100 ms delay and a 500 ms period, and each tick posts isMyInputMethodEnabled to the UI thread. The timer is cancelled in only two places: in onDestroy, and in the branch where the default keyboard matches. Nothing ties it to whether the user can see the screen.

That matters because the setting button starts HomeActivity without finishing this activity. The comment there says outright that the screen stays on the back stack and that its timer keeps polling. If the user then makes this app's keyboard the default by some other route, the next tick sets the shared flags, opens TypeTestActivity and finishes this screen, although the user is busy in HomeActivity. The same applies while system settings cover the screen. Newer Android versions restrict activity starts from the background, so there the start may probably be dropped while finish still takes effect, which is worse.

Polling is also wasteful in itself. The value changes perhaps once in the life of this screen, yet it is read 120 times a minute for as long as the activity exists. The platform already sends a notification when a secure setting changes, so a ContentObserver on the URI of DEFAULT_INPUT_METHOD fits the job directly. I give it a Handler on the main looper, so isMyInputMethodEnabled still runs on the UI thread as it does through runOnUiThread.

The simpler alternative is to keep the Timer and move its start and cancel into onStart and onStop. That cures the background launch but keeps the constant wake-ups, and it needs a new Timer on every start because a cancelled one cannot be reused. With the observer, registering and unregistering the same object is enough. The timer and timertask fields then have no purpose and go away. They are internal, so a search of the module should confirm that nothing else touches them.

I choose onStart and onStop rather than onResume and onPause. The keyboard picker is a system dialog over this screen, and in split-screen the activity can be visible without being resumed. In both cases the screen should still react to the choice. Once HomeActivity or the settings screen covers it fully, onStop runs and the observer is unregistered.

An observer reports only what changes while it is registered, so a keyboard chosen while the screen is stopped would be missed. checkMyWindowHasFocus therefore registers first and then calls isMyInputMethodEnabled once. That order leaves no gap between the test and the start of the watch. It also covers the case where the keyboard is already the default when the screen opens: today the first tick catches that after 100 ms, and now onStart does. The public function keeps its name and stays callable.

Testing synchronously in onStart makes one weakness more exposed. Settings.Secure.getString can return null when no default is stored, and imId.contains would then throw. Today that would happen in a posted tick, but after the move it would happen during startup. The new code reads the package with a safe call, so a null id simply compares unequal to packageName and nothing happens.

The match itself is too loose. The stored id is a flattened component name with the package before the slash, but the present test asks only whether packageName occurs anywhere in it. Take a packageName of com.example.keys and a default of com.example.keysplus/.Ime. The present contains call returns true, so the screen sets its flags and finishes although a different keyboard is selected. With substringBefore the selected package is com.example.keysplus, the comparison is false, and the screen stays. For com.example.keys/.Ime both versions match.

The check function has the same looseness, because it searches the string form of the whole enabledInputMethodList. Each entry has its own packageName, so comparing that for equality is both shorter and exact. The lambda compares it.packageName with the activity's packageName, so the two names do not get confused.

The other gap in check is that it works in only one direction. When the keyboard is enabled it hides enabled and shows unableKeyboard and the selector, but when it is not enabled it changes nothing. Suppose the user enables the keyboard, comes back, returns to settings and disables it. On the next return the list no longer contains this package, the if is skipped, and enabled is still GONE while both buttons are still VISIBLE. The user is then offered a picker in which this keyboard no longer appears.

To undo that, I need the visibilities that the layout defines. I do not want to hard-code a guess about them, so onCreate records the three values before check can alter them, and the else branch of check puts them back. In the sequence above, enabled returns to whatever the layout gives it, and so do the two buttons. On a first visit with the keyboard not yet enabled, the else branch assigns the values the views already have, so the screen looks the same as now.

A further edge case is a second notification after the match. finish does not stop the activity at once, so another change of the setting could arrive and open TypeTestActivity twice. I unregister the observer where the timer was cancelled, and isMyInputMethodEnabled returns early when isFinishing is true, which also covers a notification already posted to the main looper. onStop unregisters again after that, and unregistering an observer that is no longer registered does no harm. The flags set on a match keep their values.

For callers little changes. SoundsAct starts this activity with a plain Intent, and SetupScreensTest pairs it with HomeActivity; neither depends on the timer. What users will notice is that the typing test no longer appears over another screen and instead opens when they return here. The comments that mention polling have to change as well, including the header, the picker comment and the one on the setting button.

Tests should pin down four things. After onStop, changing the default to this package starts nothing, and the following onStart opens TypeTestActivity exactly once. While the screen is started, the same change opens it without any wait for a tick. A default whose package merely begins with ours, and a missing default, both leave the screen open. Finally, an enable followed by a disable, with a resume after each, returns the three views to the visibilities they had after onCreate.

@@ -1,17 +1,20 @@
 /*
  * Guides the user through enabling and selecting this app's keyboard, then moves on once it is the
  * default. Buttons open the system input-method settings or the keyboard picker, and onResume
- * updates which controls are visible based on whether the keyboard is enabled. A Timer started in
- * onCreate polls the default input method, and when it matches this package the activity sets
- * shared flags, opens TypeTestActivity and finishes. The back key and the setting button lead to
- * HomeActivity instead.
+ * updates which controls are visible based on whether the keyboard is enabled. Between onStart and
+ * onStop a ContentObserver watches the default input method, and when it matches this package the
+ * activity sets shared flags, opens TypeTestActivity and finishes. The back key and the setting
+ * button lead to HomeActivity instead.
  */
 package com.jaltevio.gold.acts
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,9 +29,6 @@
 import com.jaltevio.gold.utils.Imp
 import com.jaltevio.gold.utils.Integers
 
-import java.util.Timer
-import java.util.TimerTask
-
 class EnableFromOther : AppCompatActivity() {
     internal lateinit var enabled: RelativeLayout
     internal lateinit var unableKeyboard: Button
@@ -36,8 +36,18 @@
     internal lateinit var setting:Button
 
     private lateinit var adview: LinearLayout
-    internal lateinit var timertask: TimerTask
-    internal lateinit var timer: Timer
+
+    // Visibilities given by the layout; check puts them back when the keyboard is not enabled.
+    private var enabledAtStart = View.VISIBLE
+    private var unableKeyboardAtStart = View.VISIBLE
+    private var selectorAtStart = View.VISIBLE
+
+    // Called on the main thread each time the stored default input method changes.
+    private val defaultMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            isMyInputMethodEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,7 @@
                 val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imeManager != null) {
                     // The picker lists only enabled keyboards, so it is the step after enabling;
-                    // choosing this app's keyboard there is what the polling check detects.
+                    // choosing this app's keyboard there is what defaultMethodObserver detects.
                     imeManager.showInputMethodPicker()
                 }
             }
@@ -81,31 +91,37 @@
 
 
         setting.setOnClickListener{
-            // Starts HomeActivity without finishing, so this screen stays on the back stack and
-            // its timer keeps polling.
+            // Starts HomeActivity without finishing, so this screen stays on the back stack. The
+            // default keyboard is tested again when the user comes back here.
             startActivity(Intent(this, HomeActivity::class.java))
             Ints.RestrictOpen =0
         }
 
+        enabledAtStart=enabled.visibility
+        unableKeyboardAtStart=unableKeyboard.visibility
+        selectorAtStart=inputmethod_Selector.visibility
+    }
+
+    override fun onStart() {
+        super.onStart()
         checkMyWindowHasFocus()
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // A screen the user cannot see must not open TypeTestActivity over another one.
+        contentResolver.unregisterContentObserver(defaultMethodObserver)
+        super.onStop()
     }
 
-    // Polls the default input method every 500 ms on the UI thread.
+    // Watches the default input method until onStop. It is also tested once right away, because a
+    // keyboard chosen while this screen was stopped sends no notification here.
     fun checkMyWindowHasFocus() {
-        timertask= object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    isMyInputMethodEnabled()
-                }
-            }
-        }
-        timer= Timer()
-        timer.schedule(timertask, 100,500)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultMethodObserver
+        )
+        isMyInputMethodEnabled()
     }
 
     override fun onResume() {
@@ -115,30 +131,39 @@
     }
 
     /**
-     * enabledInputMethodList holds every keyboard enabled in settings, selected or not, and its
-     * string form is searched for packageName. When it is found, the enable prompt is hidden and
-     * both buttons are shown. When it is not found, nothing changes, so the views keep their
-     * layout state.
+     * enabledInputMethodList holds every keyboard enabled in settings, selected or not. When one of
+     * them belongs to this package, the enable prompt is hidden and both buttons are shown. When
+     * none does, all three views return to their layout visibility, so disabling the keyboard again
+     * also undoes the change on screen.
      */
     fun check() {
         val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabled_input_methods = imeManager.enabledInputMethodList.toString()
-        if (enabled_input_methods.contains(packageName)) {
+        val keyboardEnabled = imeManager.enabledInputMethodList.any { it.packageName == packageName }
+        if (keyboardEnabled) {
             unableKeyboard.visibility=View.VISIBLE
             enabled.visibility=View.GONE
-            val inputmethod_Selector = findViewById<Button>(R.id.select_inputmethod)
             inputmethod_Selector.visibility=View.VISIBLE
+        } else {
+            unableKeyboard.visibility=unableKeyboardAtStart
+            enabled.visibility=enabledAtStart
+            inputmethod_Selector.visibility=selectorAtStart
         }
     }
     /**
      * Unlike check, this tests the selected default keyboard. On a match it sets the dial flags,
-     * restyles the selector, opens TypeTestActivity, finishes and stops the timer. With no match
-     * it does nothing, so polling goes on every 500 ms until the keyboard is chosen or the
-     * activity is destroyed.
+     * restyles the selector, opens TypeTestActivity, finishes and stops watching. With no match it
+     * does nothing, and the next change of the default keyboard or the next onStart tests again.
      */
     fun isMyInputMethodEnabled() {
+        // A notification can still arrive after finish; it must not open a second screen.
+        if (isFinishing) {
+            return
+        }
         val imId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        if (imId.contains(packageName)){
+        // The id is a flattened component name, with the package before the slash. It is null when
+        // no default is stored.
+        val selectedPackage = imId?.substringBefore('/')
+        if (selectedPackage == packageName){
             Integers.EnabledHideDial=1
             Integers.DisabledShowDial=0
             inputmethod_Selector.background=resources.getDrawable(R.drawable.btn_select)
@@ -146,7 +171,7 @@
             Integers.PostLaunch=1
             Ints.RestrictOpen =0
             finish()
-            timer.cancel()
+            contentResolver.unregisterContentObserver(defaultMethodObserver)
         }
     }
 
